Both the create and the lookup paths in the remote log manager repeat the same plumbing by hand: obtain a DaoFactory from the provider, open it, fetch the RemoteLogDao, turn any SQLException into a DatabaseException, and close the factory in a finally block. The only real difference between them is that a failed write is rolled back first. That copy makes each method hard to read, and any future operation would have to copy the block again. I want this factory handling in one place, with each method stating only its own DAO work. Behaviour must not change.

Today both addLog(String, RemoteCategory, int) and getLog(String) are built around the same skeleton. Each calls provider.newDaoFactory(), then inside a try opens the factory and casts factory.getDao(RemoteLogDao.class) to RemoteLogDao. It catches SQLException and rethrows it as a DatabaseException, and closes the factory in finally. The meaningful part of each method, filling and inserting a RemoteLogData or looking one up by ID, is only a few lines in the middle of that frame.

The frames differ in one detail. In addLog the catch block calls factory.rollback() before throwing, because a failed insert may have left a partial write. getLog only reads, so it goes straight to the DatabaseException. Anyone who adds a third operation, say an update of a log's status, would copy one of these frames and has to remember which variant to take. That is the awkwardness I want to remove.

My approach is a private generic callback interface, LogOperation<T>, with a single method that takes the RemoteLogDao and may throw SQLException. Next to it goes a private helper, withLogDao(LogOperation<T>, boolean rollbackOnFailure). The helper owns everything both methods currently repeat. It creates the factory, opens it, fetches and casts the DAO, runs the operation, and on SQLException rolls back only when asked. It then wraps the exception in DatabaseException and always closes the factory in finally. Each public method becomes a call to the helper with an anonymous implementation holding only its DAO work.

The code itself suggests other ways to do this. One is an abstract template class with an abstract method, subclassed per operation. That brings the same anonymous classes plus an extra type to read. Another is to pass a flag or an enum naming the operation into a single method with a switch, which would tangle the insert logic and the lookup logic together. A third is to make the rollback unconditional, so the helper needs no flag. I reject that because getLog does not call rollback today, and I do not want to change what happens to a read's connection on failure. A small callback plus an explicit boolean keeps each operation's code where it belongs, and both calls show plainly whether a rollback happens.

I use anonymous inner classes rather than lambdas. The surrounding code casts the result of getDao and is written in an older style, so I do not want to assume a newer language level than the file already needs. The file does use @Override on interface methods, so @Override on execute fits. Because the anonymous classes capture method parameters, nodeID, remoteCategory, type and ID have to become final. Adding final to a parameter does not change the signature callers see. The LogManager interface is still implemented exactly as before, and RemoteManagerImpl still constructs the manager with new LogManagerImpl(this, principal) through the unchanged constructor.

Inside the anonymous class, the references to provider, principal and INITIAL still resolve. provider and principal are fields of the enclosing instance. INITIAL reaches the class through LogManager, and LogOperation declares nothing that could shadow it. The record built in addLog is the same as before: content ID from nodeID, category ID from remoteCategory.getID(), user ID from principal.getName(), a fresh Date, the type, the INITIAL status, and the binding category's ID as the local definition ID. It is inserted and returned wrapped as new RemoteLogImpl(provider, data).

On exception handling, factory.open() stays inside the try, as it is now, so a failing open is also translated to DatabaseException. The rollback sits in the catch block outside the try, exactly as in the present addLog, so it adds no new checked exception. The finally still runs on every path, including a normal return and a DatabaseException thrown from the catch. The javadoc on addLog ("A failed insert is rolled back before the exception is rethrown") stays true because addLog passes true for the rollback flag.

Two examples make the equivalence concrete. Take getLog("42") when no row has that ID. Today dao.findByID("42") returns null, the method returns null, and finally closes the factory. Under the new code the anonymous operation returns null, withLogDao returns that null unchanged, the factory is closed in the helper's finally, and getLog returns null. The comment explaining that an unknown ID yields null rather than an empty log stays beside the check.

Now take addLog("n1", category, 3) where dao.insert throws SQLException. Today the catch calls factory.rollback(), throws DatabaseException wrapping the original, and finally closes the factory. Under the new code the SQLException leaves execute and lands in the helper's catch. Since rollbackOnFailure is true, it calls rollback, throws the same DatabaseException, and closes the factory. A getLog failure follows the same path with the flag false, so rollback is never called, just as today.

Nothing else in the class needs to move. The addLog(Node, ...) overload still delegates to the String version, and elements(int) still builds a LogCollectionImpl with provider, principal and type. I place the helper at the end of the class after elements. The callback interface goes next to the fields, with short javadoc on each so the rollback flag's meaning is clear. The header comment about opening, closing and translating exceptions stays accurate.

A test should pin down the behaviour, not the structure. With a stub factory it should check that addLog inserts a record carrying the caller's name, INITIAL status and the binding category ID. It should check that getLog returns null for an unknown ID. On an SQLException from insert, it should see rollback called, a DatabaseException thrown and close called. On an SQLException from findByID, it should see a DatabaseException and close but no rollback call. The close-on-every-path check matters most, since the helper now carries that guarantee for both operations.

@@ -27,6 +27,14 @@
 
 	private PassportIdentity principal;
 
+	/**
+	 * A unit of work against the RemoteLogDao, run inside a factory that
+	 * {@link #withLogDao(LogOperation, boolean)} opens and closes.
+	 */
+	private interface LogOperation<T> {
+		T execute(RemoteLogDao dao) throws SQLException;
+	}
+
 	public LogManagerImpl(RemoteManagerExt provider, Principal principal) {
 		this.provider = provider;
 		// The principal must be a PassportIdentity; any other Principal makes this cast throw
@@ -45,54 +53,64 @@
 	 * provider. A failed insert is rolled back before the exception is rethrown.
 	 */
 	@Override
-	public RemoteLog addLog(String nodeID, RemoteCategory remoteCategory,
-			int type) {
-		DaoFactory factory = provider.newDaoFactory();
-		try {
-			factory.open();
-			RemoteLogDao dao = (RemoteLogDao) factory
-					.getDao(RemoteLogDao.class);
-			RemoteLogData data = new RemoteLogData();
-			data.setContentID(nodeID);
-			data.setCategoryID(remoteCategory.getID());
-			data.setUserID(principal.getName());
-			data.setLogDate(new Date());
-			data.setType(type);
-			data.setStatus(INITIAL);
-			data.setLocalDefinitionID(remoteCategory.getBindingCategory().getID());
-			dao.insert(data);
-			return new RemoteLogImpl(provider, data);
-		} catch (SQLException ex) {
-			factory.rollback();
-			throw new DatabaseException(ex);
-		} finally {
-			factory.close();
-		}
+	public RemoteLog addLog(final String nodeID, final RemoteCategory remoteCategory,
+			final int type) {
+		return withLogDao(new LogOperation<RemoteLog>() {
+			@Override
+			public RemoteLog execute(RemoteLogDao dao) throws SQLException {
+				RemoteLogData data = new RemoteLogData();
+				data.setContentID(nodeID);
+				data.setCategoryID(remoteCategory.getID());
+				data.setUserID(principal.getName());
+				data.setLogDate(new Date());
+				data.setType(type);
+				data.setStatus(INITIAL);
+				data.setLocalDefinitionID(remoteCategory.getBindingCategory().getID());
+				dao.insert(data);
+				return new RemoteLogImpl(provider, data);
+			}
+		}, true);
 	}
 
 	@Override
-	public RemoteLog getLog(String ID) {
-		DaoFactory factory = provider.newDaoFactory();
-		try {
-			factory.open();
-			RemoteLogDao dao = (RemoteLogDao) factory
-					.getDao(RemoteLogDao.class);
-			// An unknown ID yields null from the DAO, and the method returns null rather than an
-			// empty log.
-			RemoteLogData data = dao.findByID(ID);
-			if (data == null)
-				return null;
-			else
-				return new RemoteLogImpl(provider, data);
-		} catch (SQLException ex) {
-			throw new DatabaseException(ex);
-		} finally {
-			factory.close();
-		}
+	public RemoteLog getLog(final String ID) {
+		return withLogDao(new LogOperation<RemoteLog>() {
+			@Override
+			public RemoteLog execute(RemoteLogDao dao) throws SQLException {
+				// An unknown ID yields null from the DAO, and the method returns null rather
+				// than an empty log.
+				RemoteLogData data = dao.findByID(ID);
+				if (data == null)
+					return null;
+				else
+					return new RemoteLogImpl(provider, data);
+			}
+		}, false);
 	}
 
 	@Override
 	public LogCollection elements(int type) {
 		return new LogCollectionImpl(provider, principal, type);
 	}
+
+	/**
+	 * Opens a fresh DaoFactory, hands its RemoteLogDao to the operation and always closes the
+	 * factory afterwards. An SQLException is rethrown as DatabaseException, after a rollback
+	 * when rollbackOnFailure is set.
+	 */
+	private <T> T withLogDao(LogOperation<T> operation, boolean rollbackOnFailure) {
+		DaoFactory factory = provider.newDaoFactory();
+		try {
+			factory.open();
+			RemoteLogDao dao = (RemoteLogDao) factory
+					.getDao(RemoteLogDao.class);
+			return operation.execute(dao);
+		} catch (SQLException ex) {
+			if (rollbackOnFailure)
+				factory.rollback();
+			throw new DatabaseException(ex);
+		} finally {
+			factory.close();
+		}
+	}
 }
